The toolbar's Up arrow in the header preview does not go through the same exit as the cancel button and the back key. Cancel and back both finish the preview with a result that carries the previewed image URI. Up is left to default handling. That either does nothing or closes the screen with no result data at all, which the screen that opened the preview probably does not expect.

Pressing Up should behave exactly like cancel: it should end the preview with RESULT_CANCELED and the same URI string the caller sent in.

The activity presents three visible ways out. The cancel button and the continue button call returnToMyPhotos with false and true. onBackPressed calls returnToMyPhotos(false). returnToMyPhotos builds a fresh Intent and sets RESULT_OK or RESULT_CANCELED with it. It then puts IMG_HEADER_EXTRA on that intent, holding imgHeaderUri.toString() or null, and calls finish. The class comment states this contract: all exits go through returnToMyPhotos, and the result always carries the URI string.

There is a fourth way out that the contract leaves out. In onCreate, when the layout has the default toolbar, the code calls setSupportActionBar, setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true). That puts an Up arrow on screen. Nothing in this class reacts to the android.R.id.home item.

When nothing reacts to it, the AppCompat framework falls back to its own up navigation. If the activity declares no parent, that fallback does nothing, and the user taps an arrow that has no effect. If a parent is declared, the framework navigates to it and finishes this activity without setResult ever being called. The caller then gets RESULT_CANCELED with no data intent. BaseActivity may handle home itself in a generic way. Whether it does still has to be checked, but any generic handling cannot know about this activity's result.

The callers make the stakes concrete. ImageSlideshowFragment starts this activity with startActivityForResult and REQUEST_PREVIEW, and passes the URI under IMG_HEADER_EXTRA. When the result comes back it reads the extras and calls containsKey on them, probably without checking that they exist. A result with no data would then probably fail there. HostIntakeMyPhotosFragment does check extras for null, so it would survive, but it would silently lose the URI it expects to get back. Either way, Up produces a different outcome from back or cancel, although to the user all three mean "leave without confirming".

The fix is to take the home item into this activity's own exit path. I override onOptionsItemSelected. When the item id is android.R.id.home, it calls returnToMyPhotos(false) and returns true, so the framework does not also run its default up navigation. Any other item falls through to super.onOptionsItemSelected, so whatever BaseActivity or the framework does for other items stays as it is. That needs the android.view.MenuItem import next to the existing Menu import.

I considered overriding onSupportNavigateUp instead, since that is the hook AppCompat calls for the home-as-up item. It runs only after onOptionsItemSelected has declined the item. If BaseActivity does handle home in onOptionsItemSelected, for example by just calling finish, onSupportNavigateUp would never be reached and the bug would remain. Handling the item in this class's onOptionsItemSelected runs before any superclass logic, so it holds whatever BaseActivity does. It also matches the style of the existing onBackPressed override, which replaces the default behaviour outright and does not call super.

I also considered calling onBackPressed from the home branch, since that method already maps to cancel. Calling returnToMyPhotos(false) directly is clearer. It keeps the meaning of Up tied to the cancel button and not to whatever onBackPressed might do later. It also keeps returnToMyPhotos as the single place that decides the result, which is what the class comment promises.

For example, say the caller passes the extra "content://media/external/images/media/42" and the user taps Up. Today the activity either stays open, or finishes to its declared parent with RESULT_CANCELED and a null data intent. With the override, returnToMyPhotos(false) runs. The caller gets RESULT_CANCELED and a data intent whose IMG_HEADER_EXTRA is exactly "content://media/external/images/media/42". That is the same result the cancel button gives today.

The same holds in the case where the extra is missing and imgHeaderUri stays null. Up then returns RESULT_CANCELED with IMG_HEADER_EXTRA mapped to null, again matching cancel and back.

One edge case is a layout without the toolbar. Then the null check in onCreate skips setting up the action bar, no home item is ever shown, and the new branch is simply never taken. Nothing about the toolbar-present check needs to change. The new method does not touch onPrepareOptionsMenu either, which still just defers to super, so the menu contents are unaffected. Because the override returns true only for the home id, any menu items a superclass might add keep their current handling.

Several comments have to follow the behaviour. The class header currently lists only the two buttons and the back key as the exits through returnToMyPhotos, so it must name the toolbar's Up button too. The comment in onCreate says only that up navigation depends on the toolbar; it should also say where that navigation now goes. The onBackPressed comment says back behaves like cancel; it should say Up does the same. The returnToMyPhotos comment should state that this is the path for every exit, so the next reader does not add another exit that bypasses it. I leave the setResult and putExtra ordering as it is. The existing comment already explains why putting the extra on the same intent after setResult still reaches the caller.

A test should launch the activity with IMG_HEADER_EXTRA set, then dispatch an options item with id android.R.id.home. It should assert that onOptionsItemSelected returns true and that the activity is finishing. It should check that the result code is RESULT_CANCELED and that the result intent's IMG_HEADER_EXTRA equals the string that was passed in. A second case without the extra should get RESULT_CANCELED with a null extra. A third check should confirm that an item with any other id is not consumed by the new branch and that the activity is not finishing afterwards.

@@ -1,9 +1,9 @@
 /*
  * Previews a header image, received as a URI string extra, in two tabs (computer and mobile). Each
- * tab is a fragment that reads the URI back through getHeaderUri. The continue and cancel buttons
- * and the back key all end the activity through returnToMyPhotos, which returns RESULT_OK or
- * RESULT_CANCELED with the same URI string in the result intent. REQUEST_PREVIEW is a public
- * request code for callers.
+ * tab is a fragment that reads the URI back through getHeaderUri. The continue and cancel buttons,
+ * the back key and the toolbar's up button all end the activity through returnToMyPhotos, which
+ * returns RESULT_OK or RESULT_CANCELED with the same URI string in the result intent. Up counts
+ * as cancel, exactly like back. REQUEST_PREVIEW is a public request code for callers.
  */
 package br.com.quarira.astro;
 
@@ -19,6 +19,7 @@
 import android.text.style.LeadingMarginSpan;
 import android.text.style.StyleSpan;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -69,7 +70,9 @@
         }
 
         toolbar = (Toolbar) findViewById(R.id.default_toolbar);
-        // Up navigation is enabled only when the layout contains the toolbar.
+        // Up navigation is enabled only when the layout contains the toolbar. The up button is
+        // handled in onOptionsItemSelected and ends the activity the same way as cancel, so the
+        // caller always receives a result with the URI string.
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -168,7 +171,21 @@
     }
 
     /**
-     * Back behaves the same as the cancel button.
+     * The toolbar's up button behaves the same as the cancel button. It is consumed here, before
+     * any default up navigation, so the activity never finishes without a result carrying the
+     * URI string. Every other item is left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToMyPhotos(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back behaves the same as the cancel button and the toolbar's up button.
      */
     @Override
     public void onBackPressed() {
@@ -181,6 +198,7 @@
     }
 
     /**
+     * The single exit path for the continue and cancel buttons, the back key and the up button.
      * Both outcomes return the URI string, or null. The extra is put on the same Intent object
      * that was passed to setResult, before finish delivers it.
      */
